When a page requested by the endless scroll listener fails to load, paging stops for good. The listener keeps waiting for the item count to grow, so no further scrolling asks for anything until the list is reset or changed some other way.

A screen should be able to tell the listener that the page it was asked for did not arrive. The same page number should then be requested again when the user makes a new drag near the end, including when the list already sits at its very bottom. Screens that report nothing should keep today's paging.

The listener treats growth in the item count as its only sign that a load has finished. Once the last visible position comes within the threshold it raises currentPage, calls onLoadMore and sets loading to true, and during normal paging loading goes back to false only when totalItemCount exceeds previousTotalItemCount. A request that ends in an error adds no items, so the count never grows and the condition that starts with !loading never holds again. One dropped connection is enough to end paging on that screen.

The example in the comments shows it. There are 20 items and the last visible position is 16, so 16+5=21 exceeds 20 and page 1 is requested. If that request fails, the count is still 20, the growth test compares 20 with 20 and is false, and loading stays true. The user can scroll up and down as long as they like and nothing more is asked for. resetState does clear the state, but it is meant for swapped data and puts both the page counter and the last seen count back to their beginnings, which is too much for one missing page.

The listener cannot discover the failure by itself, because an unanswered request and a slow one look identical from the item count. A timeout would be a guess and could request the same page twice on a slow network. The subclass knows the outcome, so I want a public notifyLoadFailed that takes the page number handed to onLoadMore. It is an ordinary method and not an abstract one, so the anonymous subclass that ActivitySingleVideoList passes to rv_singlevideoitems still compiles without implementing anything.

The tempting version is to set loading to false as soon as the failure is reported. That would be harmful near the end of the list: onScrolled runs many times during one gesture, so while the device is offline each quick failure would be followed by another request a few pixels later. I prefer to record the failure in a flag, leave loading true, and make the page due again only when a new drag begins. That gives at most one retry per gesture, and it matches what people do when a list seems stuck.

The drag has to be noticed in onScrollStateChanged and not only in onScrolled. A list resting at its very bottom does not move when pulled further, so onScrolled may never fire there, while the state still changes to SCROLL_STATE_DRAGGING. On that change, with a failure recorded, I clear the flag, set loading to false, step currentPage back by one and run onScrolled with zero distances so the usual end check applies at once. In the example the counter goes from 1 to 0, 21 again exceeds 20, and onLoadMore receives page 1 a second time. If the user has moved up so that the last visible position is 9, then 9+5=14 does not exceed 20 and nothing is sent yet; page 1 goes out once scrolling reaches the threshold again.

One ordering detail in the present code matters. loading is set to true after onLoadMore returns, so a subclass that finds itself offline and reports the failure from inside onLoadMore would do so while loading is still false, and the report would be dropped. Setting loading first fixes that, and it is still true when a normal onLoadMore call returns.

Reports must not damage the counter when they come late. I accept one only while loading is true, the number equals currentPage, and it lies above startingPageIndex. After resetState the counter is back at 0, so a late failure for page 2 is ignored, and the initial page, which this listener never requests, cannot push the counter to -1. A late report from an older request that carries the same number as the current one is still accepted, since the number alone cannot separate them; at worst that page is requested twice.

The page may also arrive after its failure was reported, for instance because the screen has its own retry button. The growth branch therefore clears the flag, and the drag handler steps back only if the count has not grown beyond previousTotalItemCount. The shrink branch needs care as well: if the list is replaced by a smaller, non-empty one while a failure is recorded, nothing is in flight, so loading should become false there. With 8 items and position 7 visible, 7+5=12 exceeds 8 and paging restarts at page 1. resetState clears the flag too.

Tests should pin that a reported page is requested again with the same number after a drag, exactly once, and that no request goes out between the report and that drag. They should also cover a report made inside onLoadMore, a stale page number, a report after resetState, and growth that follows a report. An unreported failure should keep waiting as it does now.

Two things still have to be checked outside this class. Any subclass that overrides onScrollStateChanged must call super to get the retry, and failure callbacks should reach notifyLoadFailed on the main thread, because these fields are plain and unsynchronised. Existing screens probably need a line in their error handling before they benefit.

@@ -2,8 +2,10 @@
  * Triggers paged loading as a RecyclerView scrolls near its end. Each onScrolled call reads the
  * last visible position and the item count from the layout manager, and compares the count with
  * the one seen before to learn whether the previous page has arrived. Once the end comes within
- * the threshold, it calls the subclass's onLoadMore. The page counter, the last seen count and the
- * loading flag persist between calls, and resetState restores them when the data set is replaced.
+ * the threshold, it calls the subclass's onLoadMore. A page reported through notifyLoadFailed is
+ * asked for again once the user starts a new drag. The page counter, the last seen count, the
+ * loading flag and the failure flag persist between calls, and resetState restores them when the
+ * data set is replaced.
  */
 package com.fenvetra.kingapp.Utills;
 
@@ -26,6 +28,11 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * True from the report of a failed page until the next drag, or until the count changes.
+     * Loading stays true meanwhile, so one gesture cannot send a burst of retries.
+     */
+    private boolean lastLoadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -84,7 +91,11 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (lastLoadFailed) {
+                // the failed page is not in flight, so there is nothing to wait for
+                this.loading = false;
             }
+            lastLoadFailed = false;
         }
 
 
@@ -92,17 +103,48 @@
         // previousTotalItemCount becomes 20 and loading turns false.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            lastLoadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
 
         // With 20 items and the last visible position at 16, 16+5=21 exceeds 20, so page 1 is
-        // requested. Loading then stays true until the count grows past 20, so scrolling in the
-        // meantime requests nothing more.
+        // requested. Loading then stays true until the count grows past 20 or a new drag follows a
+        // reported failure, so scrolling in the meantime requests nothing more. It is set before
+        // the call so that onLoadMore may report a failure straight away.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        }
+    }
+
+    /**
+     * A new drag after a reported failure makes the failed page due again. The end check runs
+     * right away, because a list already at its end does not move and may get no onScrolled call.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        // a larger count means the page arrived after all, and onScrolled ends the load as usual
+        if (mLayoutManager.getItemCount() <= previousTotalItemCount) {
+            loading = false;
+            currentPage--;
+        }
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded, so that the same page is
+     * requested again when the user next drags near the end. A report for any page other than the
+     * one being waited for is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            lastLoadFailed = true;
         }
     }
 
@@ -113,6 +155,7 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.lastLoadFailed = false;
         this.loading = true;
     }
 
